The place-details fetch answers failure in three separate catch blocks. Two of them do exactly the same thing: the one around opening the connection and the outer one. The error handling should be flattened so that a connection failure and a bad URL share one path, with unchanged results for callers.

Right now `run` nests two inner try blocks inside an outer one. The first inner block wraps `openConnection`, the request setup and `connect()`. Its catch calls `callback.onResultsReceived(null, false)` and returns. The outer catch, which handles a URL that cannot be built, makes that identical call. The connection-phase handler adds nothing the outer handler does not already do. It also forces `connection` to be declared uninitialised and assigned inside a block.

I want to drop the first inner try/catch and let an exception from opening or connecting propagate to the outer catch. The read block keeps its own try. It still has work the outer handler cannot do: it prints the stack trace, and its `finally` disconnects a connection that was really established. Merging everything into one catch with a nullable connection and a conditional disconnect would also collapse the read handler. That would change when a stack trace is printed and when `disconnect()` runs, which is more than a tidy-up should change.

Behaviour for callers stays the same. Take a reference with an unreachable host. Today `connect()` throws, the first inner catch reports `(null, false)` and returns before any read. After the change the same exception reaches the outer catch, which reports `(null, false)`, and the read block is never entered. In both cases there is no stack trace and no disconnect call. A well-formed reply such as `{"status":"OK"}` still goes through the read block, becomes a one-element array and is reported with `true`. One corner tightens a little. If the callback itself threw inside the old connection catch, the outer catch would invoke it a second time. Now a connection failure leads to a single callback invocation.

The outer catch's comment currently says it is "also" reached for URL errors. It needs rewording, because it now covers connection failures too, and the connection comment should say where failures go. A test should check that a refused connection yields exactly one `(null, false)` callback and that a malformed reference URL still yields `(null, false)`.

@@ -32,21 +32,13 @@
                             "&language=de" +
                             "&reference=" + reference);
 
-            HttpURLConnection connection;
-
-            try {
-                // create connection
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.setReadTimeout(15 * 1000); // 15 seconds
-                // A failure to open or connect reports failure and returns before any read is
-                // tried.
-                connection.connect();
-            } catch (Exception e) {
-                callback.onResultsReceived(null, false);
-                return;
-            }
+            // create connection; a failure to open or connect falls through to the outer handler,
+            // which reports failure before any read is tried.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            connection.setReadTimeout(15 * 1000); // 15 seconds
+            connection.connect();
 
             try {
                 StringBuilder stringBuffer = new StringBuilder();
@@ -67,7 +59,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Also reached when the URL itself cannot be built.
+            // Reached when the URL cannot be built or the connection cannot be opened.
             callback.onResultsReceived(null, false);
         }
     }
